The score server tests start a separate stand-in process and point the JVM's HTTP proxy at it, but they look after that process poorly. If the stand-in fails to start, the class carries on and fails later in some unrelated wait. After the first line, nobody reads the stand-in's output, so the child can stall on a full pipe. After the class, the proxy settings still point at the dead port, so later tests in the same JVM break. The class should stop at once when the stand-in is not up, keep it running freely, and leave the JVM as it found it.

The class fixture starts the stand-in with ProcessBuilder, merges stderr into stdout, and reads a single line. Then it sets http.proxyHost and http.proxyPort and calls Emulator.start. The teardown only calls server.destroy. Each of these steps has a gap, and all of them concern the same thing: the life of the stand-in around the test class.

The first gap is start-up. The comment says that merging the streams lets a startup error end the readLine as well. It does: the launcher's error message becomes the first line, or readLine returns null if the child exits without printing. But the result of readLine is thrown away, so the fixture cannot tell a failure from a success. Take a case where the stand-in does not compile. The launcher prints a message and exits, and readLine returns that message. The proxy is then set to a port nobody listens on. The tests open the high score table, press the soft keys and hang in waitForState or Emulator.waitUntil, waiting for a state the canvas never reaches. The real cause is never reported.

To fix this I keep the line and check it. A null line means the child ended before saying anything. A non-null line alone proves nothing, because it can be an error message. I could try to match the success text, but I would rather not tie the test to a message the stand-in might reword. I also considered a short waitFor after the first line, treating an early exit as failure. That would add a fixed delay to every run and still depends on timing.

What the fixture actually needs is for the port to accept connections, so I test exactly that. I open a plain Socket to 127.0.0.1 on the chosen port and close it. Per the existing comment, on success the line is printed after HttpServer.start, so by then the port already listens and the check cannot race the server. On a failure the line is an error and the port is still closed, so the connect fails. When either check fails, the fixture throws an IllegalStateException whose message includes the first line, so whatever the launcher printed appears in the test report. The check runs before the proxy properties are set, and http.proxyHost only applies to HTTP connections anyway, not raw sockets. It uses 127.0.0.1, the same address the proxy setting gives the game.

The second gap is the rest of the output. Only one line is ever read, and a new BufferedReader is created inline and then dropped. The stand-in is still running and may print something for each request it handles. Once the pipe buffer fills, its writes block, and the HTTP handler blocks with them. A long class, or a stand-in that logs freely, would then stall mid-test in a way that looks like a game bug.

The fix is a daemon thread that keeps reading until end of stream. It must use the same BufferedReader that read the first line: that reader may already hold later output in its buffer, and a fresh reader on the same stream would silently lose it. That is why the reader becomes a final local instead of a throwaway expression. I echo each line to System.out with a short prefix rather than discarding it. That costs nothing, and it puts the stand-in's own view next to a failing test. An IOException ends the loop quietly, because the stream closes when the child is destroyed. The thread is a daemon so it never keeps the JVM alive.

The third gap is the proxy. System properties are global to the JVM, and build tools commonly run many test classes in one fork. After this class, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the picked port, while the process on that port has been destroyed. Any later plain HTTP request from another class in the same JVM is sent to that dead proxy and gets a refused connection. Worse, if the developer had a proxy of their own configured, it is lost for the rest of the run.

So the fixture now records both values before changing anything and puts them back in the teardown. If a value was unset, it is cleared with System.clearProperty; otherwise it is set again. Clearing matters: setting the property to an empty string is not the same as leaving it unset. The saving happens at the very top of startTheStandIn, before the process is even started. JUnit 4 still runs @AfterClass methods when @BeforeClass throws. If the saving came after the new start-up check, a failed start would leave both saved fields null, and the teardown would then clear a proxy the developer had set before the run.

The fourth gap is the end of the process. Process.destroy only requests termination and returns at once. Nothing waits for the child, so it can outlive the class and keep the port bound while the next class starts. The teardown now waits up to ten seconds for the child to exit and falls back to destroyForcibly if it has not. Both waitFor with a timeout and destroyForcibly are in the standard library. The source-file launcher that runs the stand-in needs a JDK recent enough to have them. The teardown now throws Exception, since waitFor can be interrupted, and JUnit accepts that on an @AfterClass method.

Two small private helpers keep the fixture readable: one tries the connection and one restores a single property. Neither is visible outside the class. The tests themselves, the key sequences, the state numbers they wait for and their assertions are left as they are. Nothing changes in what is sent to the stand-in or how it answers. The header comment of the class gains a sentence on the new duties. The remark about merging stderr into stdout still holds, and the remark about blocking until the child prints a line still describes the readLine.

An edge case is that the stand-in might print its ready line and then die before the socket check. The check then fails and the fixture reports the start as failed, which is the right outcome. Another is that the chosen port could be taken by an unrelated process between closing the ServerSocket and the child binding it. In that case the child fails to bind and prints an error, but the connect might reach the other process and succeed. That window existed before and is very small; I leave it as it is rather than complicate the fixture.

As a worked example, with no proxy configured before the run: today, after the class, System.getProperty("http.proxyHost") returns "127.0.0.1" and http.proxyPort returns the picked port. After the change, both return null again. With a developer proxy set to some host and port before the run, today both are overwritten for good; after the change, the original values are back once the class ends.

A test can pin this down by running a second class after this one in the same JVM and asserting that both properties match what they were before. A start-up failure can be checked by pointing the fixture at a source file that does not compile: the class should fail in its @BeforeClass with the launcher's message, instead of hanging inside the first test.

@@ -1,6 +1,8 @@
 /*
  * Runs stubs/ScoreService.java in a separate JVM once for the whole class and routes the game's
  * HTTP through it as a proxy, so the users and scores it holds in memory carry over between tests.
+ * The class fails at once if the stand-in does not come up, keeps reading its output so it never
+ * blocks on a full pipe, and puts the proxy settings back and ends the process when it is done.
  * The helpers enter an own score on page 3 and send it, waiting on canvas states between key
  * presses.
  */
@@ -9,8 +11,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,10 +27,17 @@
 public class ScoreServerTest
 {
     private static Process server;
+    // the proxy settings found before the class set its own, put back afterwards
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startTheStandIn() throws Exception
     {
+        // Saved first, so the teardown, which JUnit runs even when this method throws, restores the
+        // right values.
+        previousProxyHost = System.getProperty( "http.proxyHost" );
+        previousProxyPort = System.getProperty( "http.proxyPort" );
         // Port 0 lets the system pick a free port; the socket is closed again so the child process
         // can bind it.
         ServerSocket socket = new ServerSocket( 0 );
@@ -37,7 +49,35 @@
         server = new ProcessBuilder( java, "stubs/ScoreService.java", port ).redirectErrorStream( true ).start();
         // Blocks until the child prints a line; on success that line comes after HttpServer.start,
         // so no request is sent before the server listens.
-        new BufferedReader( new InputStreamReader( server.getInputStream() ) ).readLine();
+        final BufferedReader output = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
+        String firstLine = output.readLine();
+        // A startup error also prints a line, or none if the child ends first, so the port is tried
+        // before any test relies on it; the line goes into the message.
+        if ( firstLine == null || !listens( Integer.parseInt( port ) ) )
+        {
+            throw new IllegalStateException( "The stand-in score server did not start: " + firstLine );
+        }
+        // The same reader keeps consuming the child's output, which it may already have buffered in
+        // part, so the child never stalls on a full pipe while the tests run.
+        Thread drain = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    for ( String line = output.readLine(); line != null; line = output.readLine() )
+                    {
+                        System.out.println( "ScoreService: " + line );
+                    }
+                }
+                catch ( IOException e )
+                {
+                    // the stream closes when the child is destroyed
+                }
+            }
+        };
+        drain.setDaemon( true );
+        drain.start();
         // With the proxy set, the game's plain HTTP requests go to this port, and the server
         // answers any path from its a= query parameter.
         System.setProperty( "http.proxyHost", "127.0.0.1" );
@@ -46,9 +86,44 @@
     }
 
     @AfterClass
-    public static void stopTheStandIn()
-    {
+    public static void stopTheStandIn() throws Exception
+    {
+        // Later test classes in the same JVM must not send their HTTP to a port nobody listens on.
+        restoreProperty( "http.proxyHost", previousProxyHost );
+        restoreProperty( "http.proxyPort", previousProxyPort );
         server.destroy();
+        // destroy only asks the child to end; waiting keeps it from outliving the class
+        if ( !server.waitFor( 10, TimeUnit.SECONDS ) )
+        {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    // whether something accepts connections on the port of this machine
+    private static boolean listens( int port )
+    {
+        try
+        {
+            new Socket( "127.0.0.1", port ).close();
+            return true;
+        }
+        catch ( IOException e )
+        {
+            return false;
+        }
+    }
+
+    // sets the property back to its earlier value, or removes it if it had none
+    private static void restoreProperty( String key, String value )
+    {
+        if ( value == null )
+        {
+            System.clearProperty( key );
+        }
+        else
+        {
+            System.setProperty( key, value );
+        }
     }
 
     // opens the table on page 3 with a new own score, named by two keys after the last name
